The electronic card page shows the member barcode only at the size its layout gives it, and tapping the picture does nothing. At a checkout that is awkward to scan, especially on a dim screen.

Tapping the barcode should fill the screen with it, at full brightness and without the screen going to sleep. The bound card number, if there is one, should appear underneath in groups of four. A tap or the back key closes it, and so does a newly loaded card. If the page is recreated, for example by rotation, the enlarged barcode should come back once the card has loaded.

The page already has everything a cashier needs, but only in a form meant for looking at. The init method finds mImgCard and goes straight on to the listener for the intro row, so the picture is never given a click handler. dealSearch hands the customer number to loadBitmap, and from then on the barcode is just a static image among the other rows.

The picture itself is requested with the fixed suffix _0_174x73.jpg, so for customer number A1 the address is the configured prefix followed by A1_0_174x73.jpg. That suffix probably gives the pixel size, and 174 by 73 is small on a modern screen. I don't want to ask the server for a larger size, because I can't tell whether other sizes exist. Scaling the same picture up is safe: the bars keep their proportions, and width in the hand is what a scanner needs.

I considered enlarging mImgCard in place, but that would push the card number, phone and notice around and would need every change undone on closing. A separate activity would need a manifest entry and a layout resource. A full-screen Dialog built in code stays inside this class, gets the back key for free, and leaves the page underneath exactly as it was. AlertUtil is the other dialog route here, but it shows text messages and has no obvious place for an image.

A dialog also solves brightness neatly. It has its own window, so I can set screenBrightness to the full override and add the keep-screen-on flag to that window only. When the dialog goes away, both requests go with it, and the user's own brightness returns without any restoring code. No system setting is written, so no permission is needed.

The enlarged view needs to know what the page is showing, and today the customer number lives only in a local variable of dealSearch. I keep it in a field, set right beside the loadBitmap call. The existing comment there says an empty customer number leaves the image view with what it showed before. Setting the field only inside that same condition keeps the field in step with the picture. Until a reply has carried a customer number, the field is null and a tap does nothing.

The card number gets a field too, but it is assigned on every successful reply, including when it is empty. That matters because a member without a bound card can still have a customer number. For a reply of {"", "", "A1"} the page loads the barcode today, and a tap will enlarge it with no text line beneath. For {"6001234567890123", "", "A1"} the same tap shows the barcode with 6001 2345 6789 0123 under it.

Grouping is worth a small helper because the digits are the fallback when a scan fails and someone types them in. It strips any spaces that arrive with the number before grouping, so a value that is already spaced doesn't end up split unevenly. A length that isn't a multiple of four simply ends in a short group: 1234567890 becomes 1234 5678 90, with no trailing space. Only the enlarged text is grouped; the helper isn't applied to the number on the page.

Sizing needs care in landscape. I take the screen width less a 16dp margin on each side and derive the height from 73 over 174. At density 3 on a 1080 by 1920 screen that gives 984 pixels wide and 412 high. Turned sideways, the width is 1824 and the height would be 765, which crowds the card number out on longer screens. I therefore cap the height at two thirds of the screen, 720 in this case, and let FIT_CENTER preserve the shape.

Since 174 and 73 now matter in two places, I make them constants and build the address from them as well. The resulting string is the same as before, so A1 still ends in _0_174x73.jpg and the existing comment about the address stays true. The enlarged image goes through loadBitmap and the same mImageLoader, so it probably comes from a cache, though that is worth checking in the loader.

Replies can arrive while the barcode is enlarged, because a new query may start when the running screen is brought back. A successful reply may carry a different card, so dealSearch closes the enlarged view as soon as it has read the three values. A failed reply carries no new card data, so I leave the view open in that case. Closing on every message would take a working barcode away over a network problem.

Rotation deserves special treatment, because turning the phone sideways is exactly what someone does to make a barcode wider. Unless the manifest handles that change, the activity is recreated and the dialog has to go. I save whether it was open, read that in onCreate before sendReqCardInfo, and open it again when dealSearch has a customer number. The saved value also counts a reopening that is still pending, so a second rotation before the reply doesn't lose it.

That pending request must not linger. If the query after recreation answers with anything other than RSP_SUCESS, the handler drops it; otherwise a later success would throw the barcode over the page unprompted. onDestroy drops it as well and dismisses the dialog before the image loader is released. A late reply to a destroyed screen therefore can't try to show a window on a dead activity, and an open dialog doesn't leak its window. onSaveInstanceState runs before onDestroy on recreation, so the saved value is already safe by then.

Nothing about how the screen is reached changes. The page router and the merge-success screen both open it by class, and it needs no new extras from them. The visible difference is confined to tapping the barcode, which previously did nothing. I don't add a statistics event for the tap, since the event codes are evidently agreed elsewhere and I would have to make one up.

Tests should pin the grouping with an empty string, exactly four characters, ten, sixteen, and an already spaced value. On the screen itself, I'd check that a tap before any customer number opens nothing, that a bound and an unbound reply give an enlarged view with and without digits, and that a second successful reply closes it. Recreation needs two cases: with a successful reply the view reopens once, and with a failed reply it stays closed even when a later query succeeds. Scanning from a real device in both orientations is the one check that code can't replace.

@@ -5,17 +5,25 @@
  * that dealSearch turns into one of two layouts: the bound-card layout (card number, phone and
  * barcode image) or the unbound layout with the bind button. Tapping bind checks the phone-binding
  * status first and opens BindCardActivity only when a phone is bound. Verification screens started
- * for a result also lead there, while a card-selection result starts a fresh query.
+ * for a result also lead there, while a card-selection result starts a fresh query. Tapping the
+ * barcode opens it enlarged over the whole screen, with the bound card number below it; a tap, the
+ * back key or a newly loaded card closes it, and it is reopened after the page is recreated.
  */
 package com.mivaro.mobile.overseasbuy.login.merge.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +60,16 @@
 	// 绑定手机
 	public static final int REQ_MAIL_VAIL_PHONE = 1023;
 
+	// 条形码图片的宽和高，用于图片地址和放大时的比例
+	private static final int BARCODE_WIDTH = 174;
+	private static final int BARCODE_HEIGHT = 73;
+
+	// 放大显示时卡号每组的位数
+	private static final int CARD_NO_GROUP = 4;
+
+	// 页面重建时保存条形码是否处于放大状态
+	private static final String KEY_BARCODE_OPEN = "barcodeOpen";
+
 	private TextView mTvEcardNo;
 
 	private TextView mTvPhone;
@@ -67,6 +85,18 @@
 	private LinearLayout layoutBindIntro;
 
 	private IDialogAccessor mAlertAccessor;
+
+	/** Customer number of the barcode that mImgCard shows; null until a reply has carried one. */
+	private String mBarcodeCustNum;
+
+	/** Card number of the last successful reply; empty when no card is bound. */
+	private String mCardNo;
+
+	/** 放大显示条形码的窗口 */
+	private Dialog mBarcodeDialog;
+
+	/** True while a recreated page still has to reopen the enlarged barcode. */
+	private boolean mReopenBarcode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +110,8 @@
 		// Must exist before the query reply reaches dealSearch, which loads the barcode through
 		// it; onDestroy also releases it without a null check.
 		mImageLoader = new ImageLoader(this, R.drawable.default_background_small);
+		// Only remembered here; dealSearch reopens the barcode once the card data is back.
+		mReopenBarcode = savedInstanceState != null && savedInstanceState.getBoolean(KEY_BARCODE_OPEN);
 	
 		sendReqCardInfo();
 		
@@ -95,8 +127,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reopening that is still pending counts as open, so a second recreation before the
+		// reply does not lose it.
+		outState.putBoolean(KEY_BARCODE_OPEN, mReopenBarcode || isBarcodeOpen());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply that arrives after this point must not open a window on the destroyed page.
+		mReopenBarcode = false;
+		closeBarcode();
 		// 防止内存泄漏
 		mImageLoader.destory();
 	}
@@ -115,6 +158,12 @@
 		mBtnBund = (Button) findViewById(R.id.btn_bound);
 
 		mImgCard = (ImageView) findViewById(R.id.img_card);
+		mImgCard.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBarcode();
+			}
+		});
 		
 		layoutBindIntro.setOnClickListener(new View.OnClickListener() {
 			
@@ -207,6 +256,11 @@
 		String bindMbrCard = obj[0];
 		String phoneNum = obj[1];
 		String custNum = obj[2];
+
+		// The reply may belong to another card, so an enlarged barcode of the previous one is
+		// closed before the page is filled again.
+		closeBarcode();
+		mCardNo = bindMbrCard;
 
 		// 绑定卡信息
 		if (!TextUtils.isEmpty(bindMbrCard)) {
@@ -236,7 +290,14 @@
 		if (!TextUtils.isEmpty(custNum)) {
 			// No image request is made for an empty customer number, so the image view keeps what
 			// it showed before.
+			mBarcodeCustNum = custNum;
 			loadBitmap(mImgCard, custNum);
+		}
+
+		// 页面重建前条形码是放大的，数据返回后重新放大
+		if (mReopenBarcode) {
+			mReopenBarcode = false;
+			showBarcode();
 		}
 	}
 	
@@ -246,6 +307,10 @@
 		public void handleMessage(Message msg) {
 			// The loading view is hidden for every message, including codes not handled below.
 			hideInnerLoadView();
+			// After a failed query the barcode is not reopened, not even by a later success.
+			if (msg.what != CheckHasBindedCardProcessor.RSP_SUCESS) {
+				mReopenBarcode = false;
+			}
 			switch (msg.what) {
 			// 只做了查询 ， 没有做绑定卡操作
 			case CheckHasBindedCardProcessor.RSP_FAIL:
@@ -321,12 +386,100 @@
 		}
 		// The barcode URL is the configured prefix, then the customer number, then a fixed suffix;
 		// for example, custNum "A1" gives prefix + "A1_0_174x73.jpg".
-		String imageUrl = SuningEBuyConfig.getInstance().mElecTwoCodePic + custNum + "_0_174x73.jpg";
+		String imageUrl = SuningEBuyConfig.getInstance().mElecTwoCodePic + custNum
+				+ "_0_" + BARCODE_WIDTH + "x" + BARCODE_HEIGHT + ".jpg";
 		mImageLoader.loadImage(imageUrl, imgView);
 
 	}
 	
 	
+	/** 全屏放大显示条形码，方便扫描 */
+	private void showBarcode() {
+		// Nothing can be enlarged before a reply has carried a customer number, and a second tap
+		// must not stack another window.
+		if (TextUtils.isEmpty(mBarcodeCustNum) || isBarcodeOpen()) {
+			return;
+		}
+		mBarcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		mBarcodeDialog.setContentView(createBarcodeView());
+		brightenWindow(mBarcodeDialog.getWindow());
+		mBarcodeDialog.show();
+	}
+
+	/** 关闭放大的条形码 */
+	private void closeBarcode() {
+		if (isBarcodeOpen()) {
+			mBarcodeDialog.dismiss();
+		}
+		mBarcodeDialog = null;
+	}
+
+	private boolean isBarcodeOpen() {
+		return mBarcodeDialog != null && mBarcodeDialog.isShowing();
+	}
+
+	/** 创建放大显示的内容：条形码，以及已绑定时的卡号 */
+	private View createBarcodeView() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (16 * metrics.density);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		content.setBackgroundColor(Color.WHITE);
+		content.setPadding(padding, padding, padding, padding);
+
+		// The height follows the picture's proportions, but takes at most two thirds of the screen
+		// so that the card number still fits below it in landscape.
+		int width = metrics.widthPixels - 2 * padding;
+		int height = Math.min(width * BARCODE_HEIGHT / BARCODE_WIDTH, metrics.heightPixels * 2 / 3);
+		ImageView imgBarcode = new ImageView(this);
+		imgBarcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		content.addView(imgBarcode, new LinearLayout.LayoutParams(width, height));
+		loadBitmap(imgBarcode, mBarcodeCustNum);
+
+		// 未绑定卡时只显示条形码
+		if (!TextUtils.isEmpty(mCardNo)) {
+			TextView tvCardNo = new TextView(this);
+			tvCardNo.setText(groupCardNo(mCardNo));
+			tvCardNo.setTextColor(Color.BLACK);
+			tvCardNo.setTextSize(24);
+			tvCardNo.setGravity(Gravity.CENTER);
+			content.addView(tvCardNo);
+		}
+
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeBarcode();
+			}
+		});
+		return content;
+	}
+
+	/** 窗口显示期间屏幕最亮并保持常亮 */
+	private void brightenWindow(Window window) {
+		// Both settings belong to this window only, so the user's own brightness is back as soon
+		// as the window is closed.
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/** 卡号分组显示，例如 "1234567890" 显示为 "1234 5678 90" */
+	private static String groupCardNo(String cardNo) {
+		String digits = cardNo.replace(" ", "");
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NO_GROUP == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	/** 显示说明的Dialog */
 	private void showBindIntro() {
 		View.OnClickListener posListener = new View.OnClickListener() {
